The objectives sidebar always draws every node it is given. A screen that only has room for a short preview has to cut the list itself before building the renderer, and then has to remember separately how many objectives it dropped.

Let whoever builds the sidebar variant optionally say how many nodes to show at most, counted from the start of the list, and let them ask how many are currently left out, so the screen can mention the rest. A negative maximum should be rejected. Sidebars built as today, and markdown lists, must behave exactly as they do now.

The class draws one of two things depending on `kind`. For the sidebar, `invoke` casts `items` to `List` and passes it straight to `ObjectivesExpandedPartsKt.Sidebar`, together with `depth`, `level`, `label`, the two renderers and `layout`. Nothing between the constructor and that call can reduce the list, so the sidebar always receives every node. A caller wanting a preview has to slice the list first, and once it does, the object no longer knows that anything is missing.

I want the maximum to be an optional property of the sidebar variant, because this object already holds everything else the draw depends on. The existing sidebar constructor takes eight arguments and has to keep working, so I add a nine-argument one that ends in `itemLimit` and let the old one delegate to it with `NO_ITEM_LIMIT`. No other constructor takes nine arguments, so overload resolution stays unambiguous. Both sidebar forms then share one set of field assignments.

The alternative suggested by the code is to trim in the constructor and store the shorter list in `items`. I decide against that for two reasons. `items` is a public field, so other code may read it and expect the full list, and the number of hidden nodes would be lost at once. A length taken at construction would also go stale if the caller's list grows before the next draw. So `items` keeps the list as given, and the trimming happens each time `invoke` runs.

Two inputs show the effect. With 12 nodes, the present call hands all 12 to `Sidebar`, and the old constructor still does. With the same 12 nodes and a limit of 5, `Sidebar` gets the first 5 and `hiddenItemCount()` returns 7. With 4 nodes and a limit of 5, the subtraction gives -1, `Math.max` turns that into 0, and the very same list instance goes through. A limit equal to the size also hides nothing. A limit of 0 gives an empty list and reports every node as hidden.

When something is hidden, I pass a new `ArrayList` built from `subList(0, itemLimit)` and not the view itself. A view over an ordinary list breaks as soon as the backing list is structurally changed, and `Sidebar` probably holds on to its argument so that it can redraw on its own later. Copying a handful of references per draw is a small price for removing that hazard. It also means any such later redraw works from the trimmed nodes, without having to know about the limit.

The unlimited path needs care. Today a sidebar built with a null list constructs without complaint and hands the null on, and asking for its size would change that into an exception inside this class. `hiddenItemCount()` therefore returns 0 as soon as it sees `NO_ITEM_LIMIT`, before it touches `items`. The same early return protects the markdown variant, whose `items` is an `n9.a_2` and must not be cast to `List`. That is why the markdown constructor also sets `itemLimit` to `NO_ITEM_LIMIT`: the field is final and needs a value there anyway.

I use `Integer.MAX_VALUE` for the no-limit constant because it already reads naturally as a maximum, and a caller who passes it directly gets the expected result. A negative number could have served as the marker instead, but then a miscalculated limit would silently show everything. I would rather have the new constructor throw an `IllegalArgumentException` that includes the bad value, at the point where the mistake is made, than have `subList` fail later in the middle of composition.

Keeping the start of the list, not the end or a window around some entry, is the simplest rule and the safest one. `depth` and `level` still reach `Sidebar` unchanged. If either turns out to be a position in the node list, positions below the limit still refer to the same node, whereas a window would shift them. Whether `Sidebar` copes with a position or label that belongs to a hidden node still has to be checked before a screen picks a small limit.

The composition structure does not change. There is still exactly one `Sidebar` call for this kind, with the same composer and the same `updateChangedFlags(this.changedFlags | 1)`, so no call appears or disappears as the list crosses the limit. Drawing a "more" row here would introduce such a conditional call, so I leave that wording and layout to the host and only give it the count. The opening comment says the second constructor makes the sidebar, which stops being the full story with three constructors, so it needs rewording.

Tests should pin down the count for sizes below, equal to and above the limit, for a limit of 0, and for a list that grows after construction: going from 4 to 6 nodes with a limit of 5 should move the count from 0 to 1. They should also check that -1 is rejected, that the old sidebar constructor and the markdown constructor both report 0 hidden nodes, and that a null list without a limit still constructs and reports 0. Finally, `items` should still be the caller's own instance when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two list-like composables, chosen by which constructor built the object. The
- * first constructor sets kind 0 and draws MarkdownListItems, and the second sets kind 1 and draws
- * the objectives Sidebar. Fields are shared between the two, so items and layout are typed broadly
- * and cast back in invoke, and the int fields play different roles per kind.
+ * first constructor sets kind 0 and draws MarkdownListItems, and the other two set kind 1 and draw
+ * the objectives Sidebar, one of them with a limit on how many nodes it lists. Fields are shared
+ * between the two kinds, so items and layout are typed broadly and cast back in invoke, and the
+ * int fields play different roles per kind.
  */
 package app.markdown2;
 
@@ -11,6 +12,7 @@
 
 import com.mikepenz.markdown.compose.elements.MarkdownListKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dortador.project.ui.objectives.ObjectivesExpandedPartsKt;
@@ -39,6 +41,15 @@
      */
     public final int level;
     public final int changedFlags;
+    /**
+     * Value of itemLimit that lets the sidebar list every node.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * For kind 1, the largest number of nodes handed to Sidebar, counted from the start of items.
+     * Kind 0 has no such limit and always holds NO_ITEM_LIMIT.
+     */
+    public final int itemLimit;
 
     public MarkdownListItemsRenderer(String label, n9.a_2 items, int depth, p4.l_2 itemRenderer, p4.l_2 nestedRenderer, r_2 layout, int level, int changedFlags) {
         kind = 0;
@@ -50,6 +61,7 @@
         this.layout = layout;
         this.level = level;
         this.changedFlags = changedFlags;
+        itemLimit = NO_ITEM_LIMIT;
     }
 
     /**
@@ -68,18 +80,52 @@
             default:
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
-                ObjectivesExpandedPartsKt.Sidebar((List) this.items, this.depth, this.level, this.label, this.itemRenderer, this.nestedRenderer, (p4.a_2) this.layout, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // items keeps the full list, and only what Sidebar receives is cut to itemLimit.
+                ObjectivesExpandedPartsKt.Sidebar(shownItems(), this.depth, this.level, this.label, this.itemRenderer, this.nestedRenderer, (p4.a_2) this.layout, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return z3.z.a;
     }
 
     /**
-     * Builds the kind 1 variant, placing the nodes list and the p4.a_2 argument in the broadly
-     * typed items and layout fields.
+     * Number of nodes the sidebar leaves out because of itemLimit, so the host can mention them.
+     * Always 0 for kind 0 and for a sidebar without a limit.
+     */
+    public int hiddenItemCount() {
+        if (this.itemLimit == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, ((List) this.items).size() - this.itemLimit);
+    }
+
+    /**
+     * The nodes to draw: items itself while nothing is left out, otherwise a copy of its start. A
+     * copy stays valid if the list behind items changes later.
+     */
+    private List shownItems() {
+        if (hiddenItemCount() == 0) {
+            return (List) this.items;
+        }
+        return new ArrayList(((List) this.items).subList(0, this.itemLimit));
+    }
+
+    /**
+     * Builds the kind 1 variant without a limit, so the sidebar lists every node.
      */
     public MarkdownListItemsRenderer(List nodes, int p1, int p2, String p3, p4.l_2 p4, p4.l_2 p5, p4.a_2 p6, int changed) {
+        this(nodes, p1, p2, p3, p4, p5, p6, changed, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds the kind 1 variant, placing the nodes list and the p4.a_2 argument in the broadly
+     * typed items and layout fields. The sidebar lists at most itemLimit nodes.
+     */
+    public MarkdownListItemsRenderer(List nodes, int p1, int p2, String p3, p4.l_2 p4, p4.l_2 p5, p4.a_2 p6, int changed, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         kind = 1;
+        this.itemLimit = itemLimit;
         items = nodes;
         depth = p1;
         level = p2;
